The player core is always told it may use 64 MiB of memory for buffering, whatever device it runs on. On low-memory TV boxes that is a large share of the RAM, while a host app has no way to lower or raise the limit. The buffer limit should follow the device's total memory and never exceed today's 64 MiB. A host should also be able to fix the limit to a chosen number of bytes and later return to the automatic choice. Devices with plenty of memory should keep the current behaviour.

Today getMaxMemorySizeForBuffer returns the constant 64 * 1024 * 1024, which its comment spells out as 67,108,864 bytes or 64 MiB. It is one of the many fixed answers in this profile. Unlike most of the others, such as the surface format or the seek flags, this one is a resource budget, and a single number cannot suit both a 512 MiB set-top box and a 2 GiB one. The class has no way to take a host preference for it either. The retry counts and the P2P switch can be changed through PlaybackRetryConfig, but nothing similar exists for the buffer.

The class already holds a constructor Context, which getScreenSize and the MAC address queries use. That makes the device's memory easy to reach through ActivityManager, which is part of the Android platform the file already builds on. So the only new import is android.app.ActivityManager. I prefer ActivityManager.MemoryInfo.totalMem over getMemoryClass. The memory class describes the Java heap of the app, and the player's buffer is probably held by the core rather than on that heap. The device's physical memory is the more honest measure of what a large buffer costs.

The rule I settle on is a thirty-second of the total RAM, clamped between 16 MiB and 64 MiB. The upper bound is today's value, so devices with 2 GiB or more get exactly what they get now. A 1 GiB box gets 32 MiB, and a 512 MiB box gets 16 MiB. Anything smaller than that still gets the 16 MiB floor, so the core is never given a uselessly tiny buffer. The arithmetic is done on the long totalMem and the result is only cast to int after clamping, so a multi-gigabyte total cannot overflow.

There are two fallbacks. If getSystemService returns no ActivityManager, or if the reported totalMem is zero or less, the method returns the former 64 MiB. A device that cannot tell us its memory then behaves exactly as before, instead of being penalised with the minimum.

For the host option I add a public setter that takes bytes. A value greater than zero is used as given. Zero or less resets to the automatic choice, and that reset is the reason a value of 0 in the field means "automatic". I deliberately do not clamp an explicit value. A host that sets it knows its device better than the heuristic does. The 16 to 64 MiB bounds only guard the guess, not a deliberate choice. The setter is new, so no existing caller is affected. The override interface method keeps its name and signature.

The file's header says values are read at each call, so changes in the singletons show up on the next query. I keep that spirit. getMaxMemorySizeForBuffer reads the field and, when no override is set, asks ActivityManager each time instead of caching a result. The field is volatile, because the host may call the setter from its own thread while the player core queries the profile from another. Without volatile, a later query might not see the new value. getMemoryInfo is cheap, and the core probably asks for the buffer limit only when it prepares a player, so computing it each time costs nothing that matters.

One consequence needs stating. The automatic path dereferences mContext, just as getScreenSize already does. This profile is probably always built with a real Context, since the MAC and screen queries already depend on it, but that still has to be checked where the profile is created. I also mend the comment on mContext, which currently says only the MAC address and screen-size queries use it. That stops being true, so it now names the device-memory query as well. The comment in getMaxMemorySizeForBuffer is rewritten so it no longer describes a fixed value. It still notes the 64 MiB ceiling.

Here are two examples. On a device whose totalMem is 1,073,741,824 bytes, the current code returns 67,108,864. The new code returns 1,073,741,824 / 32 = 33,554,432, which is inside the bounds, so 32 MiB. On a device with 4 GiB the quotient is 134,217,728, which clamps down to 67,108,864, the same as today. If the host calls setMaxMemorySizeForBuffer(50 * 1024 * 1024), every later query returns 52,428,800, whatever the device. Calling setMaxMemorySizeForBuffer(0) or a negative number returns to the device-based value.

Nothing else in the profile changes. The other getters, the retry delegation and the stream type logic stay as they are. The bounds are private constants, because only this class uses them. I document them as bounds of the automatic range, so nobody mistakes them for limits on the explicit value.

A test should pin down several cases. A device memory of 1 GiB gives 32 MiB, 512 MiB gives 16 MiB, and 256 MiB also gives 16 MiB. Four GiB gives 64 MiB. A missing ActivityManager or a zero total gives 64 MiB. A positive setter value is returned unchanged, even above 64 MiB, and a setter value of 0 or -1 brings the computed value back. These can be driven with a mocked Context whose getSystemService returns a stubbed ActivityManager that fills in totalMem.

@@ -7,6 +7,7 @@
  */
 package com.velreren.video.player.simplesdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -29,10 +30,17 @@
 
 public class PlayerSdkHybridProfile implements IHybridProfile {
 	/**
-	 * Only the MAC address and screen-size queries use this constructor context; both context
-	 * getters go through PlayerSdkContext.
+	 * The constructor context backs the MAC address, screen-size and device-memory queries; both
+	 * context getters go through PlayerSdkContext.
 	 */
 	private Context mContext;
+
+	/** Upper and lower bounds, in bytes, of the automatically chosen buffer limit. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+	private static final int MIN_BUFFER_SIZE = 16 * 1024 * 1024;
+
+	/** Explicit buffer limit in bytes set by the host, or 0 to size it from the device memory. */
+	private volatile int mMaxMemorySizeForBuffer = 0;
 	
 	public PlayerSdkHybridProfile(Context context) {
 		mContext = context;
@@ -45,8 +53,21 @@
 
 	@Override
 	public int getMaxMemorySizeForBuffer() {
-		// 64 * 1024 * 1024 = 67,108,864 bytes, or 64 MiB.
-		return 64 * 1024 * 1024;
+		// An explicit host setting wins; otherwise the limit follows the device memory and never
+		// exceeds 64 * 1024 * 1024 = 67,108,864 bytes, or 64 MiB.
+		int override = mMaxMemorySizeForBuffer;
+		if (override > 0) {
+			return override;
+		}
+		return computeBufferSizeFromDeviceMemory();
+	}
+
+	/**
+	 * Fixes the memory the player core may use for buffering, in bytes. A value of 0 or less
+	 * returns to the automatic choice, which follows the device's total memory.
+	 */
+	public void setMaxMemorySizeForBuffer(int bytes) {
+		mMaxMemorySizeForBuffer = bytes > 0 ? bytes : 0;
 	}
 
 	@Override
@@ -254,4 +275,21 @@
 		// with 2.
 		return BitStream.get(2, new DefaultStreamSelector());
 	}
+
+	private int computeBufferSizeFromDeviceMemory() {
+		// A thirty-second of the total RAM, kept between 16 MiB and 64 MiB, so a 1 GiB box gets
+		// 32 MiB. Without an ActivityManager or a reported total the former 64 MiB is kept.
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MAX_BUFFER_SIZE;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		if (info.totalMem <= 0) {
+			return MAX_BUFFER_SIZE;
+		}
+		long size = info.totalMem / 32;
+		size = Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, size));
+		return (int) size;
+	}
 }
